Several paged lists in the search and browsing tests are meant to stop paging once an empty page comes back, but nothing checks it. The results test and the category-tab test pull past the last page with a comment saying the paging ends, then move on without looking at the list. The category-goods test never pulls past its last page at all. A screen that asks for the last page again, or that appends or clears rows on an empty reply, would pass unnoticed. Each of these lists should show that a pull past the end leaves its goods exactly as they were.

In the results test, after the 21st "Picnic set" arrives, the test calls loadMore on the refresh layout and then AppDriver.waitForReplies, under the comment "the empty page after it ends the paging". The category-tab test does the same with loadMore(tab) and waitForReplies. Neither looks at the list afterwards, so the comment states a claim the test never checks. The category-goods test stops once names(list).get(20) is "Picnic set 21" and never pulls again. The point at which paging should stop is therefore untested on all three lists.

Some bugs would slip through the present lines. One is a page counter that does not advance, so that the pull past the end fetches page two again. Another is a handler that appends the reply without checking whether it is empty. A third is a load-more path that resets the adapter when the reply is empty. Take the search results for "picnic". If the extra pull fetched page two again, the adapter would hold 22 names, with "Picnic set 21" twice. Today nothing fails in that case, and the test goes straight on to the tv_amount sort. With the check, the 21-name list taken before the pull is compared with the 22-name list after it, and assertEquals fails.

I want one small helper that does the pull past the end and the check together, so that each test states the check in a single call. It takes the refresh layout and a Supplier<List<String>> that reads the goods the list shows. It snapshots those goods, calls loadMore, waits for every reply, and asserts that the goods are equal to the snapshot. Waiting for replies inside the helper also keeps what the results test's comment relied on. The empty page's reply cannot land after the sort that follows.

I take a supplier of texts and not a row count because the lists do not agree on what a row is. For the search results and category goods, rows(list) and names(list) both track the goods, and names gives the order as well. On the category tab, the goods live inside the last of three adapter rows, so rows(list) stays 3 whatever the empty page does. Only lastRowTexts(list) shows a change there. Comparing whole lists of names, and not their sizes, also catches a reply that replaces the goods with the same number of different ones. The supplier needs java.util.function.Supplier, which belongs to the standard library, so it is imported.

The three call sites are the results test, with () -> names(list) in place of its loadMore and waitForReplies; the category-goods test, with the same supplier after its "Picnic set 21" assertion; and the tab test, with () -> lastRowTexts(list) in place of its loadMore(tab) and waitForReplies. The lambdas capture list and tab, which are never reassigned, so they compile as they are. The results test's comment about the sort below moves into the new wording at that call site, and the header comment that lists the helpers' jobs gains a sentence about the new one, so that neither becomes false.

I leave the icon-entry test alone. Its first page holds 15 rows, so its pages are probably 15 long. Once "Picnic set 21" has arrived there may still be another full page of other goods, and a check that paging has ended could then be wrong for a correct screen. The hot-sale and super-practical screens are also left out. Their tests are about refreshing back to the first page, and they never claim that paging ends.

Some details matter for the tab case. lastRowTexts scrolls to the last row and idles the main looper before it reads the holder. The snapshot and the later read therefore both come from a freshly bound last row. The scrollBy inside loadMore cannot make the two reads differ just through position. If no holder is bound, lastRowTexts returns an empty list. That cannot happen before the pull, because the waitFor just before has already seen "Picnic set 21" in that row.

The new assertions pin down the following. After the extra pull, the search results still read "Picnic set 01" to "Picnic set 21" in the same order. The category goods are still the same 21 names. The tab's goods row still shows the same texts, including "Picnic set 21". None of the existing checks is loosened, and the results test still waits for every reply before it clicks tv_amount.

@@ -5,7 +5,8 @@
  * with AppDriver.waitFor rather than asserting at once. Before a step that a late reply could
  * disturb, they call waitForReplies. The private helpers share two jobs: names and rows read a
  * list's BaseQuickAdapter data, and loadMore and pullDown scroll the RecyclerView under a refresh
- * layout to one end and then drag past it. The other helpers locate views: homeSection scrolls the
+ * layout to one end and then drag past it. endsPaging pulls once more past the last page and checks
+ * that the empty page left the goods as they were. The other helpers locate views: homeSection scrolls the
  * home list to a titled section, and click climbs from a text to the nearest clickable ancestor.
  */
 package com.altemex.mall;
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -135,11 +137,10 @@
         });
         // Index 20 is the 21st row, the only goods on the second page.
         assertEquals("Picnic set 21", names(list).get(20));
-        // the empty page after it ends the paging
-        loadMore(results.findViewById(R.id.refresh));
-        // Waiting for every reply keeps the empty page's reply from landing after the sort below
-        // has begun.
-        AppDriver.waitForReplies();
+        // the empty page after it ends the paging and leaves the 21 goods as they were. endsPaging
+        // waits for every reply, which keeps the empty page's reply from landing after the sort
+        // below has begun.
+        endsPaging(results.findViewById(R.id.refresh), () -> names(list));
 
         // another sort starts again at the first page, and pages on
         AppDriver.click(results, R.id.tv_amount);
@@ -192,6 +193,8 @@
         loadMore(goods.findViewById(R.id.refresh));
         AppDriver.waitFor("the second page", () -> names(list).size() == 21);
         assertEquals("Picnic set 21", names(list).get(20));
+        // the empty page after it ends the paging, with the same 21 goods in the same order
+        endsPaging(goods.findViewById(R.id.refresh), () -> names(list));
     }
 
     @Test
@@ -227,9 +230,9 @@
         // The goods live in the last row of the tab's list, so lastRowTexts is where the second
         // page shows up.
         AppDriver.waitFor("the second page", () -> lastRowTexts(list).contains("Picnic set 21"));
-        // the empty page after it ends the paging
-        loadMore(tab);
-        AppDriver.waitForReplies();
+        // the empty page after it ends the paging. The goods row is compared by its texts, as the
+        // tab keeps its three rows whatever the reply holds.
+        endsPaging(tab, () -> lastRowTexts(list));
 
         // category, banner and goods rows again, and the pages after them
         click(main.getWindow().getDecorView(), "Recommended");
@@ -401,6 +404,18 @@
         // this upward drag starts beyond it, which is the pull the tests expect to load the next
         // page.
         drag(refresh, -1);
+    }
+
+    /**
+     * Pulls the list under the refresh layout past its last page once more and checks that the
+     * goods read by the supplier are the same, in the same order, once every reply has landed.
+     */
+    private static void endsPaging(View refresh, Supplier<List<String>> goods) {
+        List<String> before = goods.get();
+        loadMore(refresh);
+        // Waiting for every reply lets the empty page land before the goods are read again.
+        AppDriver.waitForReplies();
+        assertEquals(before, goods.get());
     }
 
     /** Swipes the list under the refresh layout to its top, then pulls it further down. */
